When the system recreates the product review screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the highlights tab, whatever the user was looking at. Someone browsing categories or recently viewed products loses their place. The screen should reopen on the tab that was selected. A fresh launch should still start on highlights.

The selected tab lives only in the instance field flag, which is initialised to 1. In onCreate the views are bound by initMainViews and then showView(flag) runs, and nothing in between looks at savedInstanceState. A recreated activity is a new instance, so its field is 1 again and highlights is what gets shown. If the user is on tab 3, the category tab, and the system destroys and recreates the screen, the present lines call showView(1). Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims the activity does not depend on that setting.

The platform already provides the right place for this: a small value written in onSaveInstanceState and read back in onCreate. I prefer it to making flag static, although static fields would survive a recreation within the same process. A static tab would also leak into a fresh launch, which should start on highlights, and it would be lost when the process dies, which is one of the cases that matters. A stored preference has the same fresh-launch problem. The saved bundle belongs to exactly one screen and exists only when there is something to restore.

The restore has to come before showView(flag), and it has to assign the field itself instead of passing a local value. The comment on flag says onBackPressed reads that field, so showing tab 3 while the field still says 1 would send back presses to the wrong child. With the new lines, a saved 3 sets flag to 3 and then showView(3) runs, so what is displayed and how back behaves agree. The override must also call super.onSaveInstanceState, because the parent class keeps state of its own for the embedded children, and skipping it would lose that.

Value 0 needs care. It stands for back, not for a page, so reopening with it would probably close the screen straight away. I accept only 1 to 4 on restore; a saved 0 leaves flag at 1 and highlights is shown. A bundle without the key falls back to the current flag, again 1. With a null bundle the restore block is skipped entirely, so an ordinary launch, such as the existing test that starts the activity with an empty Intent, still gets highlights. The comment on flag says highlights is shown first by onCreate, which stops being true for a restored screen, so it has to be reworded.

A test should select tab 3, save the state into a bundle, create a second instance from it, and check that the category tab is showing and that back goes to that child. Two more cases are worth pinning: a null bundle opens highlights, and a bundle holding 0 opens highlights without finishing the activity. What each child restores of its own stack is a separate matter and probably depends on the child groups.

@@ -50,10 +50,15 @@
 			.getSimpleName();
 	private final Activity activity = this;
 	/**
-	 * Selected tab: 0 back, 1 highlights (shown first by onCreate), 2 popular, 3 category, 4
+	 * Selected tab: 0 back, 1 highlights (shown first on a fresh launch), 2 popular, 3 category, 4
 	 * recently viewed. onBackPressed reads this field, so it must be set before showView runs.
+	 * A recreated screen takes the value from its saved state.
 	 */
 	private int flag = 1;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private RelativeLayout bottomView;
 	private LinearLayout bodyView;
 
@@ -97,6 +102,14 @@
 
 		// Views must be bound before showView, which fills bodyView and updates the button images.
 		initMainViews();
+		// After a recreation, return to the tab the user was on. Only 1 to 4 are real tabs: 0 means
+		// back and must not be reopened, so it leaves the default in place.
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(STATE_SELECTED_TAB, flag);
+			if (savedFlag >= 1 && savedFlag <= 4) {
+				flag = savedFlag;
+			}
+		}
 		showView(flag);
 		// At first launch delay_start is still 0, so if this is false the first onResume sees a
 		// huge elapsed time and treats the delay as passed.
@@ -120,6 +133,13 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The parent class stores the state of the embedded child activities here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, flag);
 	}
 
 	@Override
